During quiet hours, calls from withheld or unknown numbers arrive with an empty or null number. The repeat-call check treats them all as one caller, so two different hidden callers within a few minutes get through. Unknown numbers should stay muted in quiet hours.

When the phone rings during quiet hours, `shouldSuppress` decides whether to mute. A number that is on the white list always gets through. Otherwise, if `mRepeatEnable` is set, the call gets through when `checkRepeatCall` says the same number called within the last three minutes. `checkRepeatCall` keys `recentNumbers` on `lastNumber`. For a withheld caller that value is empty or null, so every hidden call lands under the same key. A second withheld call, from anyone, inside the window therefore counts as a "repeat" and is allowed to ring. That defeats the purpose of the feature: the exception exists so one persistent caller can reach the user, and an unknown number cannot show that.

I want a single place that defines an unknown number, which is null or blank after trimming. `shouldSuppress` checks it first and mutes. It cannot match a white-list entry in any meaningful way, and it cannot be judged a repeat. I also put the same guard at the top of `checkRepeatCall`, so the map never stores an empty or null key even if the method is reached some other way later. I considered only skipping the map insert for empty numbers. But then the white-list branch would still run a pointless lookup, and the rule would be split across two spots, so the early return in `shouldSuppress` is clearer.

Here is an example with `mRepeatEnable` on, inside quiet hours, and two withheld calls one minute apart, each with incomingNumber "". Today the first call is muted and stores ("", t1). On the second call `containsKey("")` is true and the gap of 60000 ms is within 3 * 60 * 1000, so the call rings. With the new check both calls are muted and nothing is stored. A normal number such as "123" behaves exactly as before.

Nothing outside these two methods changes. `isInQuietHours` still runs first in the ringing branch, so unknown numbers outside quiet hours are untouched. A test should pin down four things: null and blank numbers are muted inside quiet hours, they never enter `recentNumbers`, two calls from the same real number within three minutes still get through, and white-listed numbers still get through.

@@ -165,6 +165,12 @@
 			return false;
 		}
 		
+		// 隐藏号码或未知号码既无法匹配白名单，也无法可靠地判断是否为重复来电，
+		// 免打扰时段内直接静音。
+		if (isUnknownNumber(incomingNumber)) {
+			return true;
+		}
+
 		// check white list mode
 		if (noDisturb.mWhiteMap != null && noDisturb.mWhiteMap.size() > 0) {
 			if (noDisturb.mWhiteMap.containsKey(incomingNumber)) {
@@ -187,10 +193,23 @@
 	}
 	
 	/**
-	 * 判断来电重复多次来电。
+	 * 来电号码为空（隐藏号码或未提供号码）时视为未知号码。
+	 * 
+	 * @param number incoming phone number
+	 * @return whether the number is unknown
+	 */
+	private boolean isUnknownNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断来电重复多次来电。未知号码不参与判断，也不会被记录。
 	 * @return whether the Incoming phone call is repeat call
 	 */
 	private boolean checkRepeatCall() {
+		if (isUnknownNumber(lastNumber)) {
+			return false;
+		}
 		boolean isRepeatCall = false;
 		if (recentNumbers.containsKey(lastNumber)) {
 			Long previousTime = recentNumbers.get(lastNumber);
